When the request statuses cannot be read, the status picker only writes a log entry and leaves the user on a screen with no list and no explanation. A single status without a description is enough to lose the whole list. The log entry also carries another screen's tag.

The picker should show its usual empty message when loading fails, or close if its views could not be set up. It should keep offering the complete statuses when some are incomplete, and survive search text changes with an empty list. Logs should name this screen and say what was missing or skipped.

The weak point is the catch at the end of setup. It calls AppLogger.error and does nothing else, so whatever state the views are in at that moment is what the user keeps. If the failure comes while the statuses are being read, neither the list nor the empty message has been chosen yet, and the user probably faces a titled screen with a blank body. Nothing tells them whether to wait, retry or go back.

The likeliest way into that catch is the status map itself. The code reads it from TempDataStore under REQUEST_STATUS_MAP and goes straight to requestStatusMap.entrySet(). If the store has nothing under that key and returns null, this is a NullPointerException, and the comment above the call admits as much. The log then shows a bare null dereference, and someone has to work back from the line number to learn that the store had no map.

The second way in is less obvious. Apart from leaving out "E" and "C" when fromAvailability is true, the loop copies every key and value into an RSMCodeValueData without checking them for null, and the list is then sorted by description. A null description therefore most likely breaks the comparison, and one bad entry takes all the good ones with it. A null key is also a problem when fromAvailability is true, because set.getKey().equals("E") is called on it directly.

Take a map with "A" mapped to "Approved" and "D" mapped to null, opened outside availability. Under the present lines both entries go into allReasons, the sort has to compare "Approved" with null, and the exception ends setup with only a log entry. Under the new lines "D" is skipped with a logged message giving its code and its null description, and allReasons holds just "Approved", which the user can pick.

With no map at all, the present lines fail on entrySet() and the screen stays as it is. The new lines throw an IllegalStateException saying that REQUEST_STATUS_MAP is missing from the temp data store. The existing catch logs it and then shows the same empty state that a legitimately empty list gets. I prefer throwing to quietly returning an empty list, because a missing map is a fault and an empty one may not be, and the log should keep them apart even though the user sees the same thing.

For the incomplete entries I consider using the code as a stand-in description. That would keep the status selectable, but it would put a raw code in front of the user and send it back to the caller as if it were a description. Skipping and logging is more honest. One consequence is that a map whose only entry has a null description, where a sort has nothing to compare, now ends in the empty message instead of offering an entry with no text.

The exclusion of "E" and "C" stays ahead of the completeness check, so a status that availability never offers does not produce log noise. Writing the comparison as "E".equals(code) also makes it safe for a null key, which then falls through to the completeness check and is skipped there. Moving the loop into toStatusList keeps these rules together and leaves onCreate with the read and a single call.

The empty state already exists in the else branch: hide the search bar and the list, show mEmptyView, set its text from R_1000000001169. The catch needs exactly the same steps, so I put them in showEmptyState and call it from both places. A separate wording for failures would be nicer, but it needs a new string resource with its translations, and the existing text is probably close enough for a user who simply has nothing to choose from.

The catch also covers failures that come before the views are bound, and there showEmptyState would itself throw on a null view, this time with nothing around it. So it first checks the three views it touches and finishes the activity if any is missing, since there is nowhere to display a message. No result is set on that path, so the caller should see an ordinary cancel. Both the add-request and the request-details fragments open this screen, and they probably treat a cancel as no choice, though that is worth checking.

There is a related hole in the empty case. The text watcher is registered after the if/else whichever branch ran, and the watcher rewrites filteredReasons in place. That field has no initial value and is probably only filled when there is something to list. The search bar is hidden then, but an edit box restoring its saved text after a rotation can still notify its watchers, and that would hit a null list outside the try. Starting filteredReasons as an empty list closes this without touching the watcher.

The log tag is built from RSMAddAvailActivityPhone, so every failure here is filed under a different screen. Better messages are worth little if they point to the wrong class, so the tag takes this activity's own name. Anyone filtering logs by the old tag will stop seeing these entries there, which is the intention. The class comment says that setup exceptions are only logged, and that sentence has to change as well.

A test should pin down four cases: a missing map shows the empty message with the search bar and list hidden; the "A" and "D" map offers only "Approved"; an availability launch still leaves out "E" and "C"; and an empty map survives a change to the search text. An intact map should give the same entries as before. The path where binding fails is awkward to provoke in a test, so I would check that one by reading.

@@ -4,7 +4,9 @@
  * sorts it by description, and gives the adapter a separate working copy. The text watcher and
  * clear button rewrite that copy in place and notify the adapter, while allReasons stays the
  * unchanged source. Picking returns the description and code as "SEL_ITEM" and "SEL_ITEM_CODE"
- * with RESULT_OK. Any exception during setup is only logged.
+ * with RESULT_OK. Entries without a code or description are logged and skipped. Any exception
+ * during setup is logged and the empty message is shown, or the screen closes if its views are
+ * not available.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
 
@@ -46,7 +48,7 @@
 
 public class RSMAddAvailStatusActivityPhone extends RSMSuperActivity {
 
-    private static final String logTag = "$" + RSMAddAvailActivityPhone.class.getSimpleName()+"$";
+    private static final String logTag = "$" + RSMAddAvailStatusActivityPhone.class.getSimpleName()+"$";
 
 
     @Bind(R.id.ivClear)
@@ -74,7 +76,7 @@
      * instance the adapter holds, so it is cleared and refilled rather than replaced.
      */
     private List<RSMCodeValueData> allReasons;
-    private List<RSMCodeValueData> filteredReasons;
+    private List<RSMCodeValueData> filteredReasons = new ArrayList<>();
     private CodeDescriptionAdapter adapter;
 
     /**
@@ -116,19 +118,11 @@
             allReasons = new ArrayList<>();
 
             // The map is read from the store under "REQUEST_STATUS_MAP" using a Gson type token.
-            // If the store returns null, entrySet throws and the catch at the end only logs it.
+            // If the store returns null, toStatusList throws and the catch at the end logs it and
+            // shows the empty message.
             Map<String, String> requestStatusMap = TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>(){}.getType(), "REQUEST_STATUS_MAP");
-            // Each key becomes a code and each value a description. Map iteration order is not
-            // relied on because the list is sorted below.
-            for (Map.Entry<String, String> set : requestStatusMap.entrySet()) {
-                if (fromAvailability && (set.getKey().equals("E") || set.getKey().equals("C"))) { // statuses "E" and "C" are not offered when opened from availability
-                    continue;
-                }
-                RSMCodeValueData data = new RSMCodeValueData();
-                data.setCodeDescription(set.getValue());
-                data.setCodeValue(set.getKey());
-                allReasons.add(data);
-            }
+            // Map iteration order is not relied on because the list is sorted below.
+            allReasons.addAll(toStatusList(requestStatusMap));
 
             if (!CommonUtils.isCollectionEmpty(allReasons)) {
 
@@ -163,10 +157,7 @@
                 reasonRecyclerView.setAdapter(adapter);
 
             } else {
-                searchLL.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                reasonRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setText(getString(R.string.R_1000000001169));
+                showEmptyState();
             }
 
             searchValueEdt.addTextChangedListener(new TextWatcher() {
@@ -208,7 +199,51 @@
 
         } catch (Exception e) {
             AppLogger.error(logTag, e);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Turns each key into a code and each value into a description. An entry missing either one is
+     * logged and skipped, so that it does not cost the user the remaining statuses.
+     */
+    private List<RSMCodeValueData> toStatusList(Map<String, String> requestStatusMap) {
+        if (requestStatusMap == null) {
+            throw new IllegalStateException("REQUEST_STATUS_MAP is missing from the temp data store");
+        }
+        List<RSMCodeValueData> statuses = new ArrayList<>();
+        for (Map.Entry<String, String> set : requestStatusMap.entrySet()) {
+            String code = set.getKey();
+            String description = set.getValue();
+            if (fromAvailability && ("E".equals(code) || "C".equals(code))) { // statuses "E" and "C" are not offered when opened from availability
+                continue;
+            }
+            if (code == null || description == null) {
+                AppLogger.error(logTag, new IllegalArgumentException("Skipped incomplete entry in REQUEST_STATUS_MAP, code: "
+                        + code + ", description: " + description));
+                continue;
+            }
+            RSMCodeValueData data = new RSMCodeValueData();
+            data.setCodeDescription(description);
+            data.setCodeValue(code);
+            statuses.add(data);
+        }
+        return statuses;
+    }
+
+    /**
+     * Shows the empty message in place of the search bar and the list. If setup failed before the
+     * views were bound there is nothing to show it in, so the screen closes without a result.
+     */
+    private void showEmptyState() {
+        if (searchLL == null || mEmptyView == null || reasonRecyclerView == null) {
+            finish();
+            return;
+        }
+        searchLL.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        reasonRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setText(getString(R.string.R_1000000001169));
     }
 
     @OnClick(R.id.ivClear)
